After an address-book import, the caller gets almost nothing back: one success flag, set only when a batch was sent. An empty account, contacts that could not be read and contacts all skipped for a missing name look the same, and a partly failed import does not say how much got through.

The result should say whether the contacts could be read, how many rows were found, how many were skipped for lack of an address or a name, and how many were uploaded or failed, also when the imported list is returned. Requests, existing results and errors stay unchanged.

The import ends in a bundle, and today that bundle says very little about the import itself. The outcome of every batch is folded into allSucceeded, and that value is stored under RESULT_SUCCESS each time a batch has been sent. Everything else the run learns along the way is thrown away: how many rows the contacts query gave, how many of them fell through the two conditions on address and name, and which batches the service did not confirm.

The first consequence concerns runs that send nothing. The flag is written once per batch, so with no batches nothing writes it. The profile edit fragment reads it with a default of false, which means an account without contacts is indistinguishable from a failed upload there. A null cursor simply skips the reading block, so it ends the same way, and so does an account whose rows all lack a display name. These are three different situations, and a user would need three different explanations.

The second consequence concerns partial failure. Once one batch is refused, allSucceeded stays false for the rest of the loop, yet the loop goes on sending. Some contacts may well have arrived, but the caller only learns that not everything did. A plain failure message would then be misleading.

The third consequence concerns the successful case with a list requested, which is what both profile screens ask for by passing true. There, response is overwritten with the bundle of getImportedListByToolExecutor. Anything recorded earlier in the old bundle is lost at that point, so writing counts into response during the upload loop would not work for the most common interactive path. The counts have to live somewhere else until the final bundle is known.

I therefore want a small tally object that is created at the start of a run, told about each event as it happens, and written into whichever bundle is about to be returned. Writing happens in one place, just before the return, and so covers the run without batches, the run with a failed batch, and the run that ends with the fetched list.

I considered plain int fields on the executor and decided against them. This class is parcelable, and its fields are the three constructor values that travel between processes. A mutable tally among them would raise the question of whether it belongs in the parcel, and it would carry over if execute were ever called twice on one instance. A private static nested class, instantiated per call, avoids both problems and leaves the parcel layout alone.

I also considered returning the addresses of the contacts that failed, so that a caller could retry exactly those. An address book can be large, though, and the bundle probably crosses a process boundary, where big payloads are risky. A handful of integers and one boolean are cheap at any size and answer the question a screen has to answer, so I stop there.

The keys are derived from RESULT, which already carries the name of this class. That matters because the counts are added to a bundle that another executor fills: with this prefix they will not overwrite one of its entries. The existing RESULT_SUCCESS entry keeps its key, its type and the moments at which it is set. I deliberately do not add it to the fetched bundle or to the empty run, since callers read it today with a default and would see a different answer.

The rows are counted where each InviteContact is created, so every row the cursor visits is found exactly once. The two nested conditions then each get an else branch. A row with a null or empty address counts as lacking an address, whether or not it has a name, and only a row with a usable address can count as lacking a name. Each row thus falls into one category, and on a normal return the number found equals the two skipped counts plus uploaded plus failed. That equality is worth keeping, because it lets a screen show the numbers without contradictions.

Take 450 usable contacts with batches of 200, 200 and 50, where the service refuses the second batch. Under the present lines the bundle holds RESULT_SUCCESS as false and nothing more. Under the new lines it still holds that false, and in addition it says that the contacts were read, that 450 rows were found, that 250 were uploaded and 200 failed, and that nobody was skipped. Failed here means that the batch was not confirmed; whether the service kept part of it is something this side does not know, so the comment on the key says it that way.

Now take an account with three rows, each with an address and none with a display name. Today no row is kept, no batch is sent and the flag is missing. After the change the flag is still missing, but the bundle reports contacts read as true, three rows found and three without a name, with uploaded and failed both at zero. If the query returns null instead, contacts read is false and all counts are zero, while an account that is really empty gives true with the same zeros. That boolean is the only thing separating the last two cases, which is why a count alone is not enough.

Two edges need care at the end. The fetched bundle comes from another executor, and although it is probably never null, a null is passed through unharmed today. I guard the write so that it still is, instead of turning it into an exception. The other edge is an exception in the middle of the upload, most likely an ApiException from executeSingleAuthorized. It leaves execute as it does now, so no bundle and no counts come back; turning it into a result would change what callers have to handle, and that is a separate decision.

The existing callers need no adjustment. The login executor calls execute and does nothing with the returned bundle, and the two profile screens hand the executor to the service, so extra entries do not disturb them. Two comments do need mending. The one beside the fetched bundle says the caller receives only what that executor returns, which stops being true, and the description at the top of the file should mention the counts, since it already explains what is in the result.

A test should pin down the categories and the final write. With a fake contacts provider and a stubbed Api, I would check a mix of complete rows, rows without an address, rows without a name and a row lacking both, and assert that the last is counted only as lacking an address. I would add the refused middle batch from above, the null cursor against the empty one, and a successful run with the list requested, where the counts must sit beside whatever the list executor returns. Finally, the absence of RESULT_SUCCESS in a run without batches deserves its own assertion, because it is easy to change by accident.

@@ -4,8 +4,9 @@
  * batches of 200. The success of each batch is folded into one flag stored in the result bundle.
  * When no batch was uploaded, the address-book data for that import tool is deleted. When every
  * batch succeeded and a list was requested, a second executor fetches the imported list and its
- * bundle is returned instead. The three constructor values travel between processes through the
- * parcel methods at the end.
+ * bundle is returned instead. Whichever bundle is returned also carries the counts of the run: rows
+ * found, rows skipped for lack of an address or a name, and contacts uploaded or failed. The three
+ * constructor values travel between processes through the parcel methods near the end.
  */
 package com.quarenor.system.api.executor;
 
@@ -35,6 +36,32 @@
     public static final String RESULT = "com.quarenor.services.executor.InviteImportListExecutor.RESULT";
 
     /**
+     * Boolean: false when the contacts query gave no cursor, so that the counts below are all zero
+     * without saying anything about the account.
+     */
+    public static final String RESULT_CONTACTS_READ = RESULT + "_CONTACTS_READ";
+    /**
+     * Int: all email rows of the account. It is the sum of the four counts below.
+     */
+    public static final String RESULT_CONTACTS_FOUND = RESULT + "_CONTACTS_FOUND";
+    /**
+     * Int: rows skipped because the address is missing, whether or not there is a name.
+     */
+    public static final String RESULT_CONTACTS_WITHOUT_ADDRESS = RESULT + "_CONTACTS_WITHOUT_ADDRESS";
+    /**
+     * Int: rows skipped because they have an address but no display name.
+     */
+    public static final String RESULT_CONTACTS_WITHOUT_NAME = RESULT + "_CONTACTS_WITHOUT_NAME";
+    /**
+     * Int: contacts in batches that the service confirmed.
+     */
+    public static final String RESULT_CONTACTS_UPLOADED = RESULT + "_CONTACTS_UPLOADED";
+    /**
+     * Int: contacts in batches that were sent but not confirmed by the service.
+     */
+    public static final String RESULT_CONTACTS_FAILED = RESULT + "_CONTACTS_FAILED";
+
+    /**
      * mType and mName are the two selection arguments of the contacts query. mGetlist decides
      * whether the imported list is fetched after a fully successful upload.
      */
@@ -53,15 +80,18 @@
         final String method = "invite.importList";
         Map<String, Object> requestParams = new HashMap<String, Object>();
         ArrayList<InviteContact> mContacts = new ArrayList<InviteContact>();
+        final ImportSummary summary = new ImportSummary();
         // A null projection returns all columns, and the selection matches only contacts stored
         // under exactly this account type and name.
         Cursor mCursor = context.getContentResolver().query(Email.CONTENT_URI, null,
                 "account_type = ? AND account_name = ? ", new String[]{mType, mName},
                 null);
         if (mCursor != null) {
+            summary.contactsRead();
             try {
             if (mCursor.moveToFirst()) {
                 while (!mCursor.isAfterLast()) {
+                    summary.rowFound();
                     InviteContact contact = new InviteContact();
                     int index = mCursor.getColumnIndex(Email.ADDRESS);
                     contact.setEmailAddress(mCursor.getString(index));
@@ -72,7 +102,12 @@
                     if ((contact.getEmailAddress() != null) && (contact.getEmailAddress().length() > 0)) {
                         if ((contact.getFullName() != null) && (contact.getFullName().length() > 0)) {
                             mContacts.add(contact);
+                        } else {
+                            summary.rowWithoutName();
                         }
+                    } else {
+                        // A row lacking both values is counted here only.
+                        summary.rowWithoutAddress();
                     }
                     mCursor.moveToNext();
                 }
@@ -101,7 +136,9 @@
             requestParams.put("contactList", list);
             success = manager.executeSingleAuthorized(method, requestParams, SuccessResponse.class);
             // RESULT_SUCCESS stays false once any batch has failed.
-            allSucceeded = allSucceeded && success.isSuccess();
+            final boolean batchSucceeded = success.isSuccess();
+            summary.batchSent(list.size(), batchSucceeded);
+            allSucceeded = allSucceeded && batchSucceeded;
             // Example: results true, false, true give false after the second batch, and the flag
             // stays false.
             response.putSerializable(RESULT_SUCCESS, allSucceeded);
@@ -119,10 +156,15 @@
                     final getImportedListByToolExecutor invite = new getImportedListByToolExecutor(
                             ImportTool.ADDRESSBOOK);
                     // The fetched bundle replaces the one holding RESULT_SUCCESS, so the caller
-                    // receives only what that executor returns.
+                    // receives what that executor returns, plus the counts added below.
                     response = invite.execute(manager, context);
                 }
             }
+        }
+        // The counts are written last, because response may have been replaced by the fetched
+        // bundle. A null from the other executor is passed on as it is.
+        if (null != response) {
+            summary.writeTo(response);
         }
         return response;
     }
@@ -161,4 +203,50 @@
             return new InviteImportListExecutor[size];
         }
     };
+
+    /**
+     * Counts what happens to the contacts during one call of execute. It is kept out of the
+     * executor's own fields, which hold only the values that travel through the parcel.
+     */
+    private static class ImportSummary {
+        private boolean mRead = false;
+        private int mFound = 0;
+        private int mWithoutAddress = 0;
+        private int mWithoutName = 0;
+        private int mUploaded = 0;
+        private int mFailed = 0;
+
+        void contactsRead() {
+            mRead = true;
+        }
+
+        void rowFound() {
+            mFound++;
+        }
+
+        void rowWithoutAddress() {
+            mWithoutAddress++;
+        }
+
+        void rowWithoutName() {
+            mWithoutName++;
+        }
+
+        void batchSent(int size, boolean succeeded) {
+            if (succeeded) {
+                mUploaded += size;
+            } else {
+                mFailed += size;
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(RESULT_CONTACTS_READ, mRead);
+            bundle.putInt(RESULT_CONTACTS_FOUND, mFound);
+            bundle.putInt(RESULT_CONTACTS_WITHOUT_ADDRESS, mWithoutAddress);
+            bundle.putInt(RESULT_CONTACTS_WITHOUT_NAME, mWithoutName);
+            bundle.putInt(RESULT_CONTACTS_UPLOADED, mUploaded);
+            bundle.putInt(RESULT_CONTACTS_FAILED, mFailed);
+        }
+    }
 }
